The start-time and forward-time checks in TimeProbe can report an outcome that neither pair of clock readings supports. Each check reads the clock up to three times. It compares the second reading for "went backwards" but a third, fresh reading for "stood still". So a tick, or a backwards step, between those reads can print a message that contradicts what the second reading showed.

Each check should read the clock once for its comparison and classify that one pair of readings consistently. All thirteen copies should behave the same way, with the same messages and signatures as today. The choice between messages should also be testable with fixed readings rather than the live clock.

Today every reportStartTime and reportForwardTime method follows the same pattern. It stores one System.currentTimeMillis reading in a local, sometimes named startTime and sometimes endTime. It then calls System.currentTimeMillis again inside the first condition to test for "less than". If that test fails, it calls System.currentTimeMillis a third time inside the else-if to test for equality. The final else catches whatever is left. The three branches therefore do not split one value three ways. The first branch looks at one reading and the second branch looks at a different one.

The comment on reportForwardTime4 already names the consequence: a tick between the second and third reads sends control to the final else. That is only half of it. Suppose the start-time check sees 7000 first, 7000 second and 7001 third. The second reading says the clock stood still, yet the old code prints "Ok, well done!" because the equality test runs against 7001. In the other direction, take 7000, 7001 and then 7000 again, which can happen if the system time is stepped back. The less-than test fails on 7001, the equality test passes on the third reading, and "Time out!" prints even though the clock clearly moved. The forward-time variants have the same problem with "Time stood still!" and "Ok, time still moving forward". A three-way comparison is only coherent when all three outcomes are judged from the same pair of numbers.

The second weakness is duplication. There are eight start-time methods and five forward-time methods. Each is eight lines of identical logic, and they differ only in the local's name and in which of two message triples they print. The reportStartTime5 comment even says that only the local variable name varies among them. Fixing the read order in thirteen places by hand invites the copies to drift, and the bug would still be baked in thirteen times if anyone copies the old shape again.

So I want one private routine that takes the first reading and the second reading, one after the other, and then makes a single three-way choice on that pair. Every public check then delegates to it. I split that routine in two. The first half, reportClockCheck, does the two reads and the printing. The second half, chooseMessage, is a pure, package-private static method that takes the two readings and the three candidate messages and returns the chosen one. It uses the same "less than, then equal, else" order as the current branches, so for any consistent pair the mapping is exactly what the code intended. Two thin wrappers, reportStartCheck and reportForwardCheck, pass the right message triple, so each public method becomes a one-line call.

The six message texts become private static final constants. The start-time messages are "Time start！", "Time out!" and "Ok, well done!". The forward-time messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". "Time start！" ends in a full-width exclamation mark rather than an ASCII one. The constant has to keep that exact character, because changing it would alter printed output. Holding the texts in one place also removes eight and five literal copies of the same strings.

I considered simply adding a local for the second reading inside each of the thirteen methods and comparing that local twice. That fixes the inconsistency, but it keeps thirteen copies of logic that only differ cosmetically, and it still leaves nothing testable. Without a real clock the output can only be observed through standard output. I also considered injecting a clock, for example a supplier of longs held in a field. The header promises that the class has no fields and that calls share no state, and a settable clock would break that promise and add ordering concerns between calls. A pure function over two readings gives tests full control without any state, so I prefer it.

The public surface does not change. All thirteen methods keep their names, keep being public instance methods returning void, and still print exactly one line per call, chosen from the same three texts as before. Nothing else in the program calls these methods as far as I know. The same-named methods in TimeDemo2 are separate and not called from here, so that remark in the header stays true. printGreeting, the Date getters, the getValue constants, the idle loops and the throwWrapped methods are untouched.

What a caller could notice is the changed outcome in the two race cases above. With readings 7000 then 7000, the start-time check now always prints "Time out!", even if the clock would have ticked a moment later. Before, a third read of 7001 would have pushed it to "Ok, well done!". With readings 7000 then 7001, the new code prints "Ok, well done!" regardless of later movement. Before, a backwards step to 7000 on the third read would have printed "Time out!". The forward-time checks change the same way with their own texts. That difference is the point of the task.

Edge cases in the comparison are simple because the code only uses the relational operators on longs and never subtracts, so there is no overflow near Long.MIN_VALUE or Long.MAX_VALUE. chooseMessage(Long.MAX_VALUE, Long.MIN_VALUE, ...) correctly returns the backward message. The backward branch can still only be taken if System.currentTimeMillis returns a smaller value the second time, for instance after a wall-clock adjustment. That matches what the existing comment on reportStartTime1 says. The code still deliberately uses the wall clock, because the backwards message only makes sense for a clock that can be set.

Several comments become false and have to be mended. The header says the class has no fields and that checks compare "later readings"; it should mention the message constants and say the second reading is compared once, through one shared routine. The reportStartTime1 comment walks through "up to three clock reads" and a third read of 7000. It should describe exactly two reads: 7000 then 7000 prints "Time out!", and 7000 then 7001 prints "Ok, well done!". The reportForwardTime1 comment talks about a local named endTime that will no longer exist. The reportForwardTime4 comment describes the very re-read being removed and should instead say that the equality test reuses the same second reading. The reportStartTime5 comment should no longer say that the local name is the only difference. The reportStartTime7 remark that each call prints exactly one line stays correct.

The new routines go at the end of the class, after reportStartTime7, together with the constants. That keeps the existing method order intact and puts the shared machinery in one spot instead of splicing it among the public helpers.

A test should pin chooseMessage directly with fixed readings. (7000, 6999) returns the backward text, (7000, 7000) returns the still text and (7000, 7001) returns the forward text. The extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) should also return the backward text. For the public methods, a test that captures standard output can assert that a call to reportStartTime1 prints exactly one line and that the line is one of "Time start！", "Time out!" and "Ok, well done!". It should compare the full-width character exactly. The equivalent test applies to a reportForwardTime method with its three texts. Finally, every one of the thirteen public methods should produce only texts from its own triple, which guards against a wrapper passing the wrong set.

@@ -1,7 +1,8 @@
 /*
- * Unrelated public helpers with no fields, so calls share no state and may come in any order.
- * Clock checks take a first reading from System.currentTimeMillis and compare later readings
- * against it to pick one of three printed messages. Other members return a new Date or a fixed
+ * Unrelated public helpers with no fields other than message constants, so calls share no state
+ * and may come in any order. Clock checks take two readings from System.currentTimeMillis and
+ * compare the second against the first exactly once to pick one of three printed messages; all
+ * of them share one private routine. Other members return a new Date or a fixed
  * int, run empty counting loops, always throw a wrapped exception, or print "Hello". Several
  * method names also appear in TimeDemo2, but the two classes do not call each other. Some
  * constants differ between the classes.
@@ -52,19 +53,12 @@
     }
 
     /**
-     * Up to three clock reads decide the output. Example: 7000 first; if the second read is 7000
-     * the less-than test fails; if the third is still 7000, "Time out!" prints. "Time start！" is
-     * possible only if the clock moves backwards between reads.
+     * Exactly two clock reads decide the output. Example: 7000 first; if the second read is 7000,
+     * "Time out!" prints; if it is 7001, "Ok, well done!" prints. "Time start！" is possible only
+     * if the clock moves backwards between the two reads.
      */
     public void reportStartTime1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStartCheck();
     }
 
     /**
@@ -82,18 +76,11 @@
     }
 
     /**
-     * The local is named endTime but holds the first reading. The logic matches reportForwardTime2
-     * through 5 exactly.
+     * Delegates to the shared forward-time check, as reportForwardTime2 through 5 do, so all five
+     * behave identically.
      */
     public void reportForwardTime1() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportForwardCheck();
     }
 
     public void runIdleLoop3() {
@@ -121,25 +108,11 @@
     }
 
     public void reportForwardTime5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportForwardCheck();
     }
 
     public void reportStartTime8() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStartCheck();
     }
 
     /**
@@ -169,25 +142,11 @@
     }
 
     public void reportStartTime2() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStartCheck();
     }
 
     public void reportStartTime6() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStartCheck();
     }
 
     public void runIdleLoop2() {
@@ -219,132 +178,132 @@
     }
 
     public void reportForwardTime2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportForwardCheck();
+    }
+
+    public void runIdleLoop5() {
+        for (int i=0; i < 10; i++) {
+
+        }
+    }
+
+    public void runIdleLoop6() {
+        for (int i=0; i < 10; i++) {
+
+        }
+    }
+
+    public void runIdleLoop1() {
+        for (int i=0; i < 10; i++) {
+
+        }
+    }
+
+    public void reportForwardTime3() {
+        reportForwardCheck();
+    }
+
+    public void runIdleLoop10() {
+        for (int i=0; i < 10; i++) {
+
+        }
+    }
+
+    public void doNothing3() {
+
+    }
+
+    public void runIdleLoop9() {
+        for (int i=0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The equality test reuses the same second reading as the less-than test, so a tick after
+     * that reading can no longer change which message prints.
+     */
+    public void reportForwardTime4() {
+        reportForwardCheck();
+    }
+
+    public void reportStartTime3() {
+        reportStartCheck();
+    }
+
+    public void reportStartTime4() {
+        reportStartCheck();
+    }
+
+    /**
+     * Equivalent to reportStartTime1 through 4 and 6 through 8. All of them delegate to the same
+     * shared start-time check.
+     */
+    public void reportStartTime5() {
+        reportStartCheck();
+    }
+
+    /**
+     * Last of the identical start-time checks. Each call prints exactly one line.
+     */
+    public void reportStartTime7() {
+        reportStartCheck();
+    }
+
+    private static final String START_BACKWARD_MESSAGE = "Time start！";
+    private static final String START_STILL_MESSAGE = "Time out!";
+    private static final String START_FORWARD_MESSAGE = "Ok, well done!";
+    private static final String FORWARD_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String FORWARD_STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MOVING_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Shared body of reportStartTime1 through 8.
+     */
+    private static void reportStartCheck() {
+        reportClockCheck(START_BACKWARD_MESSAGE, START_STILL_MESSAGE, START_FORWARD_MESSAGE);
+    }
+
+    /**
+     * Shared body of reportForwardTime1 through 5.
+     */
+    private static void reportForwardCheck() {
+        reportClockCheck(FORWARD_BACKWARD_MESSAGE, FORWARD_STILL_MESSAGE, FORWARD_MOVING_MESSAGE);
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message chosen for that pair of readings.
+     * All three outcomes are judged from the same two values, never from a later third read.
+     */
+    private static void reportClockCheck(String backwardMessage, String stillMessage,
+            String forwardMessage) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(chooseMessage(firstReading, secondReading, backwardMessage,
+                stillMessage, forwardMessage));
+    }
+
+    /**
+     * Pure three-way choice: backwardMessage if the second reading is smaller, stillMessage if
+     * they are equal, forwardMessage otherwise. Only comparisons are used, so no value overflows.
+     * Package-private so the choice can be checked with fixed readings instead of the clock.
+     */
+    static String chooseMessage(long firstReading, long secondReading, String backwardMessage,
+            String stillMessage, String forwardMessage) {
+        if (secondReading < firstReading) {
+            return backwardMessage;
+        } else if (secondReading == firstReading) {
+            return stillMessage;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runIdleLoop5() {
-        for (int i=0; i < 10; i++) {
-
-        }
-    }
-
-    public void runIdleLoop6() {
-        for (int i=0; i < 10; i++) {
-
-        }
-    }
-
-    public void runIdleLoop1() {
-        for (int i=0; i < 10; i++) {
-
-        }
-    }
-
-    public void reportForwardTime3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runIdleLoop10() {
-        for (int i=0; i < 10; i++) {
-
-        }
-    }
-
-    public void doNothing3() {
-
-    }
-
-    public void runIdleLoop9() {
-        for (int i=0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The equality test reads the clock again instead of reusing the second reading. A tick
-     * between those two reads therefore sends control to the final else.
-     */
-    public void reportForwardTime4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportStartTime3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-    }
-
-    public void reportStartTime4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-    }
-
-    /**
-     * Equivalent to reportStartTime1 through 4 and 6 through 8. Only the local variable name
-     * varies among them.
-     */
-    public void reportStartTime5() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-    }
-
-    /**
-     * Last of the identical start-time checks. Each call prints exactly one line.
-     */
-    public void reportStartTime7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
+            return forwardMessage;
         }
     }
 }
